When a group node is read, its `closed`, `innerGraphDisplayEnabled` and `considerNodeLabelSize` attributes turn off for any text other than "true". So a malformed value like "1", "yes" or " true " silently opens a group that should default to closed. Parsing should accept "true"/"false" in any case, ignoring surrounding whitespace, and leave the current setting unchanged for anything else.

In `parse`, every boolean attribute goes straight through `Boolean.valueOf(attr.getNodeValue())`. That yields true only for the exact text "true" in any letter case, and false for everything else. The method first calls `setGroupClosed(true)` so that a missing State element or a missing `closed` attribute gives a closed group. But as soon as the attribute is present and is not exactly "true", the group is opened. The existing comment admits this. The same applies to `innerGraphDisplayEnabled` and to `considerNodeLabelSize` inside the NodeBounds branch. A hand-edited or foreign file with `closed="1"`, `closed=" TRUE "` (whitespace is not trimmed) or `closed=""` therefore gets its group opened. An unreadable value is treated as a deliberate "false" instead of being ignored.

I want one private static helper that takes the raw attribute text and a fallback. It trims the text, returns true for "true" and false for "false" (both case-insensitive), and returns the fallback for anything else. Each call site passes the realizer's current value as the fallback: `isGroupClosed()`, `isInnerGraphDisplayEnabled()` and `isConsiderNodeLabelSize()`. Bad input then means "attribute not usable", which matches what a missing attribute already means here. I prefer this to throwing or logging on bad input, because `parse` has no error channel today and one odd attribute should not abort reading a whole graph. The `isConsiderNodeLabelSize()` call stays inside the existing try block, so a LinkageError from an older realizer class is still caught and still turns `nodeBoundsSupported` off, as before.

Take the first example, `closed="1"`. Today the group ends up open. With the helper, "1" is not recognised, the fallback is the current `isGroupClosed()` value, and that is true from the default set just before. The group stays closed. For `closed=" TRUE "`, today's result is false because `Boolean.valueOf` does not trim. The new result is true. For `closed="False"`, both give false. For `innerGraphDisplayEnabled="yes"`, the flag now keeps whatever value the realizer already has instead of being switched off.

The write side is untouched. It emits `String.valueOf` of real booleans and the boolean overload for `considerNodeLabelSize`, so anything this class writes still reads back identically. Files produced by this serializer parse exactly as before; only values that were never valid output change. The helper is private, so the subclass that extends this serializer sees no API change. The comment describing `Boolean.valueOf` behaviour becomes false and must be replaced with one that describes the lenient reading.

A test should round-trip a group with each flag in both states to confirm nothing regressed. It should then parse hand-built documents with `closed="1"`, `closed=""` and `closed=" true "`, and expect closed in all three. It should also check that `innerGraphDisplayEnabled="maybe"` leaves the realizer's prior value unchanged.

@@ -92,13 +92,15 @@
                     final NamedNodeMap nnm = n.getAttributes();
                     Node attr = nnm.getNamedItem("closed");
                     if (attr != null) {
-                        // Boolean.valueOf is true only for "true" in any letter case; any other
-                        // text opens the group.
-                        groupNodeRealizer.setGroupClosed(Boolean.valueOf(attr.getNodeValue()));
+                        // Only "true" or "false" (any letter case, surrounding whitespace ignored)
+                        // change the state; any other text keeps the current, by default closed, state.
+                        groupNodeRealizer.setGroupClosed(
+                                parseBoolean(attr.getNodeValue(), groupNodeRealizer.isGroupClosed()));
                     }
                     attr = nnm.getNamedItem("innerGraphDisplayEnabled");
                     if (attr != null) {
-                        groupNodeRealizer.setInnerGraphDisplayEnabled(Boolean.valueOf(attr.getNodeValue()));
+                        groupNodeRealizer.setInnerGraphDisplayEnabled(
+                                parseBoolean(attr.getNodeValue(), groupNodeRealizer.isInnerGraphDisplayEnabled()));
                     }
                 }
                 // set considerNodeLabelSize if we can support it
@@ -107,7 +109,8 @@
                         final NamedNodeMap nnm = n.getAttributes();
                         final Node attr = nnm.getNamedItem("considerNodeLabelSize");
                         if (attr != null) {
-                            groupNodeRealizer.setConsiderNodeLabelSize(Boolean.valueOf(attr.getNodeValue()));
+                            groupNodeRealizer.setConsiderNodeLabelSize(
+                                    parseBoolean(attr.getNodeValue(), groupNodeRealizer.isConsiderNodeLabelSize()));
                         }
                     } catch (LinkageError le) {
                         // the realizer class at hand lacks this feature, so we turn our NodeBounds parser off
@@ -125,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean attribute value leniently: surrounding whitespace is ignored and
+     * "true" or "false" match in any letter case. Any other text, including an empty value,
+     * yields <tt>fallback</tt>, so a malformed attribute leaves the current setting untouched
+     * instead of silently switching it off.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
